Submitting a product audit leaves no trace in the device log. If a save or submit fails, the user gets at most a toast, and nothing records which audit type was sent, how many products were involved, which step was reached or how long it took. Two of the error callbacks drop their message completely. Retail floor quantities also lose their fraction without a word. Please make the whole submit flow traceable from the log, including suspicious quantities, without logging product notes. What is sent, what the user sees and the order of steps must stay the same.

The submit flow on this screen is a short chain with several exits, and none of them writes anything to the log. submitAudit chooses between a retail and a consumable request, then either saves first or submits at once when the list is empty. After a successful save, a runnable is posted with a delay of 750 ms and makes the final call. If something goes wrong along the way, the only evidence is a toast that disappears, so a support log says nothing about where the chain stopped.

The failure paths lose information at different rates. onSaveFailed and onSubmitError show the message if there is one and a generic text if it is null, so a null message looks the same to the user in both. The failing branch of onRetailAuditSaved always shows the generic text and ignores both isSubmit and responseObj. onTotalStockError and onLoadError have empty bodies, so whatever message they receive is gone. These are the places where a log line pays off most.

There is also a quieter gap in the retail entries. The floor quantity arrives as a Double and is sent as floorQuantity.intValue(), which truncates. That conversion may well be what the server expects, and I have no grounds to change it. Still, someone who counts a fractional quantity and later sees a whole number in a report has no way to learn that the app did this. I want the conversion to announce itself when it really loses something.

I use the platform's own Log class with one tag for the screen, because it needs no new dependency and no setup. The tag is SubmitProductAudit, which is 18 characters and so stays inside the 23-character limit that older Android versions enforce. Normal steps go out at info level, and failures and suspicious quantities at warning level, so a filter on warnings gives a short list of things worth reading.

A log line is only useful if it carries enough context to stand alone. I therefore build the common part in one private method, describeAudit, which reports the audit type, the selected option, the number of edited and deleted products and whether the fragment is attached. The alternative is to spell these values out at every call, but then the lines drift apart over time and become harder to search. With a shared text, every step of one submit can be compared field by field.

The two counts need some care. The comment in submitAudit says that products and deletedProducts can be null, so calling size() on them directly could crash a submit that works today. Going through nullToEmptyList gives zero for a null list. The name products is also shadowed by a local list in the consumable branch, which is another reason to count in a separate method, where the name can only mean the field.

Durations matter here because the wait is made of a save, a fixed delay and a final submit. I stamp SystemClock.elapsedRealtime() when submitAudit begins and let the outcome lines print the difference. I prefer that clock to System.currentTimeMillis() because a change of the wall clock during the request cannot distort it. The figure for a saved and submitted audit includes the 750 ms delay, which is right, since it is the wait the user experiences.

The stamp has one trap: before the first press it is zero, and the difference would then be the time since boot. onTotalStockError and onLoadError do not obviously belong to a submit, so their lines use describeAudit without any duration. The save and submit callbacks probably arrive only after submitAudit has run, because that is where the requests start, so the duration is meaningful for them.

Inside submitAudit I log the decision in the branch that takes it, rather than deriving it from the counts at the top. The line then states what the code does, not what I think it will do. Take a retail audit with both lists null and option one selected. Today productEntries has size 0 and presenter.submitAudit is called in silence. With the new lines the same call happens, preceded by a line containing auditType=0, option=1, edited=0, deleted=0 and a second one saying there is nothing to save.

For the truncation, take an edited retail product with id 41, product audit id 9 and a floor quantity of 2.7. Today the entry gets 2 and nobody is told. With the new lines the entry still gets 2, and a warning reads that floor quantity 2.7 is sent as 2 for product 41, product audit 9. A quantity of 3.0 equals its int value and stays quiet, and null is skipped before any comparison, so the warning appears only when the number actually changes.

Another input worth flagging is an edited product with neither a floor nor a storage quantity. A deleted product is probably sent with empty quantities too, which makes the two hard to tell apart from the receiving side. A small loop at the start of submitAudit warns about each such product by id. I put it there rather than in the retail building code because the question is the same for consumable audits, and this way both types are covered once.

I deliberately keep some things out of the log. Notes are free text typed by staff and can contain anything, so no line prints them. The response object is typed only as Object, and its toString could be large or sensitive, so I print its class name, or null when there is none. Server messages are logged as received, since onSaveFailed and onSubmitError already show them to the user and they are the main clue to a failure.

Behaviour has to stay identical. Each new line only reads state and sits beside the existing calls, so requests, toasts, dialog handling and the delay keep their order. AuditActivity creates this fragment and calls setNavigator on it, and nothing in that contract moves. In the callbacks the log line comes before showProgressDialog(false), so the failure is recorded even if the dialog or toast call should throw. The attached flag is there because a result that reaches a detached fragment is a likely cause of odd dialog behaviour.

A test should pin down the edges, not the wording. With a captured log, a retail product at 2.7 should give one warning and an entry of 2, while 3.0 and null should give none. Null lists should lead to the immediate submit with both counts at zero and no exception. A failed save with a null message should still leave a warning next to the generic toast. Finally, a product with distinctive notes should go through a submit without that text appearing in any line.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
      */
     private List<InventoryProduct> products = new ArrayList<>();
     private List<InventoryProduct> deletedProducts = new ArrayList<>();
+    private static final String TAG = "SubmitProductAudit";
+    /**
+     * Elapsed realtime at the start of the last submit. It is read only to put durations in the
+     * log.
+     */
+    private long submitStartedAt;
     private Handler handler = new Handler();
     /**
      * Reads auditType and selectedOption when it runs, not when it is posted.
@@ -86,6 +94,7 @@
     private Runnable submitRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "Sending final submit after save, " + describeOutcome());
             presenter.submitAudit(context, auditType, selectedOption);
         }
     };
@@ -143,6 +152,12 @@
 
             Double floorQuantity = product.getFloorQuantity();
             Integer storeQuantity = product.getStorageQuantity();
+            if (floorQuantity != null && floorQuantity.doubleValue() != floorQuantity.intValue()) {
+                // Retail entries carry a whole floor quantity, so the fraction is lost here.
+                Log.w(TAG, "Floor quantity " + floorQuantity + " sent as " + floorQuantity.intValue()
+                        + " for product " + product.getProductId()
+                        + ", product audit " + product.getProductAuditId());
+            }
             entry.setFloorQuantity(floorQuantity == null ? null : floorQuantity.intValue());
             entry.setStoreQuantity(storeQuantity == null ? null : product.getStorageQuantity());
 
@@ -168,12 +183,16 @@
      * The retailSubmit flag travels with the save so it can come back in the callback.
      */
     private void submitAudit(boolean retailSubmit) {
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submit started, retailSubmit=" + retailSubmit + ", " + describeAudit());
+        logProductsWithoutQuantities();
 
         if (auditType == 0) {
             List<ProductAuditQuantity> productEntries = buildAuditProductEntries();
 
             // Empty when both products and deletedProducts are null or empty.
             if (productEntries.size() == 0) {
+                Log.i(TAG, "Nothing to save, submitting retail audit at once");
                 presenter.submitAudit(context, auditType, selectedOption);
             } else {
 
@@ -181,12 +200,14 @@
                 auditRequest.setAuditType(auditType);
                 auditRequest.setCenterId(AppSession.getInstance().getCenterId());
                 auditRequest.setProductAudit(productEntries);
+                Log.i(TAG, "Saving " + productEntries.size() + " retail entries before submit");
                 presenter.saveRetailAudit(context, auditRequest, retailSubmit);
             }
         } else {
             List<ProductAuditItem> products = buildAuditProductRequests();
 
             if (products.size() == 0) {
+                Log.i(TAG, "Nothing to save, submitting consumable audit at once");
                 presenter.submitAudit(context, auditType, selectedOption);
             } else {
 
@@ -194,9 +215,51 @@
                 auditRequest.setAuditType(auditType);
                 auditRequest.setCenterId(AppSession.getInstance().getCenterId());
                 auditRequest.setProductAudit(products);
+                Log.i(TAG, "Saving " + products.size() + " consumable items before submit");
                 presenter.saveConsumableAudit(context, auditRequest, retailSubmit);
             }
         }
+    }
+
+    /**
+     * Warns about edited products with neither quantity set. Apart from its notes, such an item
+     * is sent in the same form as a deleted one.
+     */
+    private void logProductsWithoutQuantities() {
+        for (InventoryProduct product : nullToEmptyList(products)) {
+            if (product.getFloorQuantity() == null && product.getStorageQuantity() == null) {
+                Log.w(TAG, "No quantities set for edited product " + product.getProductId()
+                        + ", product audit " + product.getProductAuditId());
+            }
+        }
+    }
+
+    /**
+     * State shared by the log lines of a submit. The lists are counted through nullToEmptyList
+     * because they may be null. Notes are free text and must stay out of the log.
+     */
+    private String describeAudit() {
+        return "auditType=" + auditType
+                + ", option=" + selectedOption
+                + ", edited=" + nullToEmptyList(products).size()
+                + ", deleted=" + nullToEmptyList(deletedProducts).size()
+                + ", attached=" + isAdded();
+    }
+
+    /**
+     * describeAudit plus the time since the submit started. Use it only for steps that follow a
+     * submit; before the first one the duration means nothing.
+     */
+    private String describeOutcome() {
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        return describeAudit() + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Names the class of a response for the log, without printing its content.
+     */
+    private static String responseType(Object responseObj) {
+        return responseObj == null ? "null" : responseObj.getClass().getName();
     }
 
     /**
@@ -212,6 +275,8 @@
      */
     @Override
     public void onSaveFailed(String errorMessage, boolean isSubmit) {
+        Log.w(TAG, "Save failed, message=" + errorMessage + ", isSubmit=" + isSubmit
+                + ", " + describeOutcome());
         showProgressDialog(false);
         CommonUtils.showErrorToast(context, errorMessage == null ? Localizer.getInstance().getString(R.string.error_occurred) : errorMessage);
     }
@@ -228,8 +293,13 @@
     @Override
     public void onRetailAuditSaved(boolean retailSaved, boolean isSubmit, Object responseObj) {
         if (retailSaved) {
+            Log.i(TAG, "Save succeeded, final submit scheduled, isSubmit=" + isSubmit
+                    + ", " + describeOutcome());
             handler.postDelayed(submitRunnable, 750);
         } else {
+            Log.w(TAG, "Save reported as unsuccessful, isSubmit=" + isSubmit
+                    + ", response=" + responseType(responseObj)
+                    + ", " + describeOutcome());
             showProgressDialog(false);
             CommonUtils.showErrorToast(context, Localizer.getInstance().getString(R.string.error_occurred));
         }
@@ -237,6 +307,7 @@
 
     @Override
     public void onTotalStockError(String message) {
+        Log.w(TAG, "Total stock error, message=" + message + ", " + describeAudit());
     }
 
     @Override
@@ -246,12 +317,14 @@
 
     @Override
     public void onSubmitError(String message) {
+        Log.w(TAG, "Submit failed, message=" + message + ", " + describeOutcome());
         showProgressDialog(false);
         CommonUtils.showErrorToast(context, message == null ? Localizer.getInstance().getString(R.string.error_occurred) : message);
     }
 
     @Override
     public void onLoadError(String message) {
+        Log.w(TAG, "Load error, message=" + message + ", " + describeAudit());
     }
 
     @Override
@@ -383,6 +456,9 @@
      */
     @Override
     public void onAuditSubmitted(boolean retailSubmit, Object responseObj) {
+        Log.i(TAG, "Audit submitted, retailSubmit=" + retailSubmit
+                + ", response=" + responseType(responseObj)
+                + ", " + describeOutcome());
         showProgressDialog(false);
         if (retailSubmit) {
             navigator.setSortEnabled(retailSubmit);
